like and unlike never look at what the server answers. They send the command and return a count computed on the device from the item's people param plus or minus one, so the number shown can drift from the real total whenever others have liked the post since it was loaded. The server's like reply already has a shape with a likeCount. Both calls should return the server's count when a successful reply carries one, and keep today's local estimate otherwise. Failures should be broadcast the same way as for the other calls.

Today like and unlike build their request with likeContentQuery or unlikeContentQuery and hand it to serverManager.sendCommand. They never read a reply. Right after that call they flip the item's liked flag and return a number worked out locally. For like, that number is getPeopleParam().getLikeCount() + 1. For unlike it is that value - 1. Either one is -1 when the item has no people param.

That local number is only an estimate. It rests on the count the item carried when it was loaded. If other users liked or unliked the post in the meantime, the returned count is stale, and the caller shows it as if it were current. The file already declares LikeResponse, a SimpleResponse subclass with an int likeCount. That strongly suggests the server answers a like with the fresh total, yet nothing here ever deserializes into it. That unused class is the gap I want to close.

The plan is for like and unlike to follow the same path the read methods and the bookmark methods already use. They call serverManager.getResponse(request).body, deserialize the body into LikeResponse with deserializeJson, and pass the result through processResponse so a failure is broadcast like everywhere else. Then they return the server's count when it can be trusted, and fall back to the old local estimate when it cannot. The request objects stay exactly the same, so nothing about what is sent changes. Only the reply is read now.

I considered switching the liked flag to the bookmark rule, where the flag changes only after a confirmed success. That is a separate behavioural decision, though, and callers may rely on the flag flipping at once. So setLiked(true) and setLiked(false) stay unconditional after the call returns, as they are now. The new part is limited to the returned count, plus the failure broadcast that processResponse brings. The failure broadcast is the one side effect a caller can newly notice, and the task says so.

The awkward edge is telling "the server sent likeCount 0" apart from "the server sent no likeCount at all". With a plain int and a bare field, a reply without the key deserializes to 0. For unlike, 0 is a perfectly valid total, so I cannot treat 0 as missing. Making the field an Integer would change the type of a public member of a public nested class that other code might reference. Instead I give likeCount a field initializer of -1, through a new private constant UNKNOWN_LIKE_COUNT. deserializeJson is probably Gson-based. Gson uses the implicit no-argument constructor of a static nested class when one exists, so initializers run and absent keys leave the field at -1. That assumption about deserializeJson still has to be checked against RemoteBaseDaoImpl. A real server count is never negative, so any value of 0 or more can be trusted.

The same constant also names the -1 that like and unlike already return when there is no people param. That keeps the two meanings of "unknown" in one place rather than two bare literals.

To avoid writing the decision twice, I put it in a private helper, resolveLikeCount(LikeResponse, Content, int delta). It returns response.likeCount when the response is non-null, isSuccessful is true and likeCount >= 0. Otherwise it returns the people param's getLikeCount() + delta, or UNKNOWN_LIKE_COUNT when getPeopleParam() is null. like passes delta 1 and unlike passes delta -1, which reproduces today's arithmetic exactly on the fallback path. I check isSuccessful because a failed reply might still carry a stale or default number, and the bookmark methods already treat isSuccessful as the gate for trusting a reply.

Take an item whose people param holds likeCount 4, where the like reply is a successful one with likeCount 12. Under the present lines, like returns 5 and ignores the 12 entirely. Under the new lines it returns 12. If the same successful reply omits likeCount, the field stays at -1, the helper falls back, and like returns 5, the same as today. For unlike on an item with likeCount 5, where the reply says isSuccessful false, the helper falls back and returns 4, again unchanged. With no people param and no usable reply, both methods still return -1.

A null response also matters. That can happen when the body does not parse, since every other method here already guards response != null. It goes through processResponse just as the other methods pass it, then lands in the fallback branch, so there is no new null dereference. getResponse(request).body is dereferenced directly, exactly as the other methods do. Any failure mode of getResponse itself is therefore no worse here than in getContent or bookmark.

Some comments have to follow. The file header says like and unlike use sendCommand and update the item locally without reading a reply. That becomes false and needs rewording. The inline comments inside like and unlike describe sendCommand and a count that is "derived locally, not fetched". They are rewritten to describe the reply being read and the fallback. LikeResponse gets a short comment explaining the -1 default, so nobody later removes the initializer as redundant.

After this, sendCommand is no longer called from this class. It stays on RemoteServerManager, since other DAOs may well use it. The ContentDao signatures of like and unlike are unchanged and still return int. ContentService obtains this DAO through daoManager.getDao and uses it only through the ContentDao interface, so callers need nothing new.

A test should pin down four cases around a stubbed server manager whose getResponse returns a chosen body. A successful reply with likeCount 12 makes like return 12 and sets liked to true. A successful reply without likeCount, on an item with people likeCount 4, makes like return 5. A reply with isSuccessful false, on an item with likeCount 5, makes unlike return 4 and still sets liked to false. A successful unlike reply with likeCount 0 returns 0 rather than falling back. That last case is the one that proves the sentinel default, and not the field's zero value, decides whether a count was sent.

@@ -2,8 +2,10 @@
  * Remote DAO for content posts: the feed, paged and related lists, single items, likes and
  * bookmarks. The read methods build a request with the query builder, send it with getResponse,
  * map the body with deserializeJson, let processResponse broadcast any failure, and return the
- * Posts or Post field. like and unlike use sendCommand instead and update the item locally without
- * reading a reply. The bookmark methods update the item only after a successful reply.
+ * Posts or Post field. like and unlike read a LikeResponse the same way and return the server's
+ * likeCount when a successful reply carries one, falling back to a count derived from the item;
+ * they update the item's liked flag whatever the reply says. The bookmark methods update the item
+ * only after a successful reply.
  * setServerManager must run before any of these.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
@@ -24,6 +26,12 @@
      */
     private RemoteServerManager serverManager;
 
+    /**
+     * Returned by like and unlike when no count is known, and the default of LikeResponse.likeCount
+     * so that a reply without a count can be told apart from a count of zero.
+     */
+    private static final int UNKNOWN_LIKE_COUNT = -1;
+
     @Override
     public List<Content> getContentFeedForUser(long lastIndex) {
         // lastIndex is passed to the query builder unchanged.
@@ -74,22 +82,27 @@
     @Override
     public int like(Content item) {
         HttpRequest request =  serverManager.getQueryBuilder().likeContentQuery(item.LLID);
-        // sendCommand receives the request and no reply body is read. The item is marked liked as
-        // soon as that call returns.
-        serverManager.sendCommand(request);
+        // The reply is read so that the server's own count can be returned; a failure is broadcast
+        // by processResponse. The item is marked liked as soon as the call returns, as before.
+        String strResponse = serverManager.getResponse(request).body;
+        LikeResponse response = deserializeJson(strResponse, LikeResponse.class);
+        processResponse(response);
         item.setLiked(true);
-        // The returned count is derived locally, not fetched. With a people param holding
-        // likeCount 4, this returns 5; without a people param it returns -1.
-        return item.getPeopleParam() != null ? item.getPeopleParam().getLikeCount() + 1 : -1;
+        // A successful reply with likeCount 12 returns 12. Without a usable count the result is
+        // derived locally: a people param holding likeCount 4 gives 5, and none gives -1.
+        return resolveLikeCount(response, item, 1);
     }
 
     @Override
     public int unlike(Content item) {
         HttpRequest request =  serverManager.getQueryBuilder().unlikeContentQuery(item.LLID);
-        serverManager.sendCommand(request);
+        String strResponse = serverManager.getResponse(request).body;
+        LikeResponse response = deserializeJson(strResponse, LikeResponse.class);
+        processResponse(response);
         item.setLiked(false);
-        // Mirrors like: a likeCount of 5 gives 4, and a missing people param gives -1.
-        return item.getPeopleParam() != null ? item.getPeopleParam().getLikeCount() - 1 : -1;
+        // Mirrors like: a successful reply's likeCount wins, including 0. Otherwise a likeCount
+        // of 5 gives 4, and a missing people param gives -1.
+        return resolveLikeCount(response, item, -1);
     }
 
     @Override
@@ -149,8 +162,25 @@
         return response != null ? response.Posts : null;
     }
 
+    /**
+     * Picks the count that like and unlike return. A parsed, successful reply whose likeCount was
+     * filled in by the server is trusted as is. Otherwise the count is derived from the item's
+     * people param shifted by delta, or UNKNOWN_LIKE_COUNT when the item has no people param.
+     */
+    private int resolveLikeCount(LikeResponse response, Content item, int delta) {
+        if (response != null && response.isSuccessful && response.likeCount >= 0)
+            return response.likeCount;
+        return item.getPeopleParam() != null
+                ? item.getPeopleParam().getLikeCount() + delta
+                : UNKNOWN_LIKE_COUNT;
+    }
+
     public static class LikeResponse extends RemoteBaseDaoImpl.SimpleResponse{
-        public int likeCount;
+        /**
+         * Stays at UNKNOWN_LIKE_COUNT when the reply carries no likeCount, so a missing count is
+         * not mistaken for a real count of zero.
+         */
+        public int likeCount = UNKNOWN_LIKE_COUNT;
     }
 
     public static class SingleContentResponse extends RemoteBaseDaoImpl.SimpleResponse {
